When `findLiveSegment` sits on a node with no next link and `m()` is false, it rereads the same node in a tight loop with no pause. On a contended channel that loop burns a whole core and competes for the processor with whatever thread has to make progress first. The wait should be cheaper on the CPU. Results and return values must stay exactly as they are.

`findLiveSegment` walks the chain by reading `ConcurrentLinkedListNode.a(currentSegment)`. It returns on the closed sentinel and moves forward on a real node. When the link is null it asks `currentSegment.m()`. If that is true it returns the node. If it is false the loop goes straight back to the top and reads the same link again. Nothing in that branch pauses or yields, so the thread is in a pure busy-wait. The exit depends on state this loop does not change itself, probably a link or flag written by another thread. Every round issues a fresh volatile-style read and competes for the same cache line, and on a machine with hyperthreads it also takes execution resources from a sibling thread that may be the one this loop is waiting for.

The fix I want is a two-stage backoff, confined to that null-link branch. For a bounded number of rounds the loop calls `Thread.onSpinWait()`. That hint costs almost nothing and lets the processor pause without leaving the thread. Past the bound it calls `Thread.yield()` on every further round, so a long wait gives the scheduler a chance to run the other party. The counter resets to zero whenever the loop advances to a real next node. Waiting on one node therefore does not penalise the wait on the next. The bound becomes a private constant next to `closedSentinel`. No caller sees it, and it is easy to tune.

I considered sleeping or parking instead of yielding. Either one would add latency in the common case, where the wait is short, and parking needs something to unpark the thread, which this file has no part in. Backing off inside `findSegmentAtIndex` is also not worth it. When `o()` rejects the new node there, the link has probably just been set, so the very next read makes progress and a pause would only slow it down. That method therefore stays as it is.

Behaviour stays the same in every case. The sentinel check and the advance to a non-null node return or move exactly as before. The null branch still returns `currentSegment` as soon as `m()` is true, and the only new effects are the hint or the yield between reads. Take a node whose `m()` turns true on the tenth read. Today the method spins ten times and returns that node. With the change it spins ten times with `onSpinWait` in between and returns the same node. Now take a wait of a few hundred rounds. Today every round is a bare reread. With the change the first 64 rounds carry the spin hint and the rest yield, and the node returned is the same. The comment on the null branch still holds, and I extend it to describe the backoff.

Returned values are timing-independent, so a test should pin those down rather than timing. One case has a node that reports `m()` true only after a number of reads larger than the bound, and checks that the same node comes back. Another case chains two nodes: the first waits past the bound and then gains a next node, and the second waits briefly. The test checks that the final node is returned and that the loop never leaves early.

@@ -9,12 +9,15 @@
 public abstract class ChannelSegments {
     public static final Symbol closedSentinel = new Symbol("CLOSED");
 
+    private static final int SPINS_BEFORE_YIELD = 64;
+
     public static final Symbol getClosedSentinel() {
         return closedSentinel;
     }
 
     public static final ConcurrentLinkedListNode findLiveSegment(final ConcurrentLinkedListNode segment) {
         ConcurrentLinkedListNode currentSegment = segment;
+        int spins = 0;
         while (true) {
             final Object nextOrMark = ConcurrentLinkedListNode.a(currentSegment);
             if (nextOrMark == getClosedSentinel()) {
@@ -23,12 +26,20 @@
             final ConcurrentLinkedListNode nextSegment = (ConcurrentLinkedListNode) nextOrMark;
             if (nextSegment == null) {
                 // With no next node and m() false, the loop reads the same node again instead of
-                // returning.
+                // returning. Between reads it first spins with a hint to the processor and, after
+                // SPINS_BEFORE_YIELD rounds on the same node, yields the thread on every round.
                 if (currentSegment.m()) {
                     return currentSegment;
                 }
+                if (spins < SPINS_BEFORE_YIELD) {
+                    spins++;
+                    Thread.onSpinWait();
+                } else {
+                    Thread.yield();
+                }
             } else {
                 currentSegment = nextSegment;
+                spins = 0;
             }
         }
 
